When several settings of a jar export are wrong, the build names only the first one. Unknown items in the sealed or unsealed package lists, a bad description file location and a bad manifest file location each stop validation on their own, so the user corrects one, runs the build again and meets the next. Validation should report all the problems it finds across these four checks in a single build failure, in the order they are checked today. A build with exactly one problem should fail with the same message as now.

At present validateOperation is a chain of checks in which each one throws a BuildException as soon as it is unhappy. It calls the parent's validation, then ensureNoUnknownItems for the sealed packages, then the same for the unsealed packages, and then looks at the description location and the manifest location. Whatever fails first ends the method, so nothing after it is ever examined.

That would be reasonable if the checks depended on each other, but they do not. A missing directory for the description file says nothing about whether the manifest location is usable, and neither has anything to do with the package lists. The user pays for the early exit with one full build per mistake, which is tedious when the export is a late step of a long build.

Take a description location of /missing/export.jardesc, where no project called missing exists, and a generated, saved manifest with the location /proj, where proj is an existing project. Today the build fails with "Directory containing Description file must exist in workspace: /missing/export.jardesc" and stays silent about the manifest. Only after that is corrected does the next run say "Manifest file location must not be existing directory: /proj".

With the new behaviour the same input gives one failure. Its first line reads "2 problems with the jar export:", and below it stand those two messages, each on its own line and indented by two spaces, the description first. Both texts are exactly the ones used today, so anyone who knows them still recognises them, and the leading count tells the reader how many lines to look for.

The means is a list of BuildException objects local to validateOperation. Each check adds to it, and the method decides at the end: no entry means it returns normally, one entry is thrown as it is, and more than one are combined into a new exception. I keep exception objects rather than strings because the lone problem can then be thrown untouched, including anything ensureNoUnknownItems may have attached to it beyond the message.

For the package lists I do not want to touch ensureNoUnknownItems itself, since it is inherited and probably serves sibling tasks that expect it to throw. So I catch its BuildException around each call and put it in the list. The two calls need separate try blocks: inside a shared one, an unknown sealed package would still hide an unknown unsealed one, which is the very fault I am removing. I catch BuildException only, so any other runtime failure still surfaces immediately as a programming error should.

The parent's validation stays outside the collection and still fails first. I could wrap it in the same way, but I would have to check what it guarantees to the code that follows before carrying on past its failure. Leaving it alone keeps this task's scope to the checks it makes itself, and the method comment says so plainly.

The two location blocks are the larger part of the work. They run the same three tests on an IPath: it must be absolute with no device, it must not already be something other than a file, and its parent must exist and not be a file. Turning every throw into an addition to the list in both copies would mean getting the flow right twice, so I move the tests into one private method, checkSaveLocation, which both blocks call.

The messages are the one awkward spot. The first two follow the same pattern for both files, "Description file location must" and "Manifest file location must", but the third differs: the description speaks of "Directory containing Description file" while the manifest speaks of "Directory containing Manifest file location". It would be tempting to derive all of them from a single name, but that would alter one text. I pass two labels instead, one for the file and one for its directory, so all six messages come out character for character as before.

Once the checks stop throwing, their order inside one location needs care. For a relative location such as out/export.jardesc, the throw used to prevent the workspace lookups from running. Without a replacement for that, the same path would go on to the lookups and might collect a second complaint about its parent, which merely restates the first. So checkSaveLocation returns after recording a problem, and each location contributes at most one entry. That also fits today's behaviour, where a location never yields more than its first complaint.

The conditions around the blocks stay put. An empty description location still skips its checks even when saving is on, and the manifest is still examined only when it is both generated and saved. In that case an empty manifest location is still the problem "Missing Manifest file location"; it simply joins the list rather than ending the method. Its else branch keeps the other tests from running on an empty path.

One visible consequence is that the location checks now also run when a package list has unknown items, where they used to be skipped. They only query the workspace for resources through findResource, so this costs a few lookups on a build that is going to fail anyway. The list is thrown from the end of validateOperation, so a failure still comes out of the same method with the same exception type. What does change for a caller is the text when two or more problems coincide, and a script that matches the whole message of such a failure would notice. That is the purpose of the change, and a search for one of the individual texts still finds it.

On style, I use a plain List with casts and a StringBuffer, because nothing in the code I am working on uses generics and I would rather not depend on the source level the tasks are compiled with. The only new imports are ArrayList and List. The opening comment of the file and the comment on validateOperation both describe validation, so each gains a sentence on the combined failure.

A test should pin down the boundary between one problem and several. With only the description's parent missing, the message must equal today's text with no count in front. With the two bad locations from my example, it must contain both texts in order after the count of 2. A case with unknown items in both package lists should show that the second list is examined even when the first fails, and a relative location should produce exactly one entry. Finally, a setup with valid locations and no unknown items must pass without an exception.

@@ -2,7 +2,8 @@
  * Ant task that exports selected workspace elements to a jar file. Attribute setters write into
  * one JarPackageData; the excludes setter writes into the JarFileExportOperation built over that
  * data. The base class template then runs in order: logOperation logs the settings,
- * validateOperation checks the description and manifest locations and the unknown items, and
+ * validateOperation checks the unknown items and the description and manifest locations and
+ * reports all the problems it finds there in one failure, and
  * executeExport fills in the elements and the sealed and unsealed packages and runs the operation.
  * The parent reads the operation's status through getExecutionStatus to decide whether to log or
  * halt.
@@ -14,6 +15,9 @@
 import com.lanrivia.assist.eclipse.ant.jar.JarFileExportOperation;
 import com.lanrivia.assist.eclipse.ant.jar.JarPackageData;
 import com.lanrivia.eclipse.analysis.utilities.StringUtilities;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.tools.ant.BuildException;
 import org.eclipse.core.resources.IFile;
@@ -279,14 +283,31 @@
 
    /**
     * Unknown items in Resources, SealedPackages or UnsealedPackages fail the build. The location
-    * checks apply only to the files that will actually be saved.
+    * checks apply only to the files that will actually be saved. The parent's validation fails on
+    * its own; the problems found after it are collected and reported in one failure.
     */
    protected void validateOperation() throws BuildException
    {
       super.validateOperation();
 
-      ensureNoUnknownItems( _sealedPkgs );
-      ensureNoUnknownItems( _unsealedPkgs );
+      // holds one BuildException for each problem, in the order of the checks
+      List problems = new ArrayList();
+      try
+      {
+         ensureNoUnknownItems( _sealedPkgs );
+      }
+      catch ( BuildException e )
+      {
+         problems.add( e );
+      }
+      try
+      {
+         ensureNoUnknownItems( _unsealedPkgs );
+      }
+      catch ( BuildException e )
+      {
+         problems.add( e );
+      }
 
       if ( _jarPackage.isDescriptionSaved() )
       {
@@ -295,31 +316,8 @@
          // saved, by contrast, must have a location.
          if ( location.toString().length() > 0 )
          {
-            // path must be absolute
-            if ( ! location.isAbsolute() || location.getDevice() != null )
-            {
-               throw new BuildException( "Description file location must be absolute with no device: " + location );
-            }
-
-            // file must not exist in workspace as directory
-            IResource resource = findResource(location);
-            // A path that is missing is allowed, since the file will be created; a path that
-            // already holds a folder or project is refused.
-            if (resource != null && resource.getType() != IResource.FILE)
-            {
-               throw new BuildException( "Description file location must not be existing directory: " + location );
-            }
-
-            // parent directory must exist in workspace as directory
-            resource = findResource(location.removeLastSegments(1));
-            // The parent must already be a folder, project or root in the workspace; a missing
-            // parent, or a parent that is a file, fails the build.
-            if (resource == null || resource.getType() == IResource.FILE)
-            {
-               throw new BuildException( "Directory containing Description file must exist in workspace: "
-               + location );
-            }
-
+            checkSaveLocation( location, "Description file location",
+               "Directory containing Description file", problems );
          }
       }
 
@@ -329,33 +327,28 @@
          IPath location = _jarPackage.getManifestLocation();
          if ( location.toString().length() == 0 )
          {
-            throw new BuildException( "Missing Manifest file location" );
+            problems.add( new BuildException( "Missing Manifest file location" ) );
          }
          else
          {
-            // path must be absolute
-            if ( ! location.isAbsolute() || location.getDevice() != null )
-            {
-               throw new BuildException( "Manifest file location must be absolute with no device: " + location );
-            }
-
-            // file must not exist in workspace as directory
-            IResource resource = findResource(location);
-            if (resource != null && resource.getType() != IResource.FILE)
-            {
-               throw new BuildException( "Manifest file location must not be existing directory: " + location );
-            }
-
-            // parent directory must exist in workspace as directory
-            resource = findResource(location.removeLastSegments(1));
-            if (resource == null || resource.getType() == IResource.FILE)
-            {
-               throw new BuildException( "Directory containing Manifest file location must exist in workspace: "
-               + location );
-            }
-
-
-         }
+            checkSaveLocation( location, "Manifest file location",
+               "Directory containing Manifest file location", problems );
+         }
+      }
+
+      // a single problem is thrown unchanged
+      if ( problems.size() == 1 )
+      {
+         throw (BuildException)problems.get( 0 );
+      }
+      if ( problems.size() > 1 )
+      {
+         StringBuffer text = new StringBuffer( problems.size() + " problems with the jar export:" );
+         for ( int i = 0; i < problems.size(); i++ )
+         {
+            text.append( "\n  " ).append( ((BuildException)problems.get( i )).getMessage() );
+         }
+         throw new BuildException( text.toString() );
       }
    }
 
@@ -372,6 +365,36 @@
       }
 
       return null;
+   }
+
+   /**
+    * Checks a workspace location that a file will be saved to. Only the first problem of the
+    * location is added to the list. The two labels begin the messages about the file and about
+    * its directory.
+    */
+   private void checkSaveLocation( IPath location, String fileLabel, String parentLabel, List problems )
+   {
+      if ( ! location.isAbsolute() || location.getDevice() != null )
+      {
+         problems.add( new BuildException( fileLabel + " must be absolute with no device: " + location ) );
+         return;
+      }
+
+      // A path that is missing is allowed, since the file will be created; a path that
+      // already holds a folder or project is refused.
+      IResource resource = findResource(location);
+      if (resource != null && resource.getType() != IResource.FILE)
+      {
+         problems.add( new BuildException( fileLabel + " must not be existing directory: " + location ) );
+         return;
+      }
+
+      // The parent must already be a folder, project or root in the workspace.
+      resource = findResource(location.removeLastSegments(1));
+      if (resource == null || resource.getType() == IResource.FILE)
+      {
+         problems.add( new BuildException( parentLabel + " must exist in workspace: " + location ) );
+      }
    }
 
    /**
